Shape parsing currently fails outright when a shape's "i" or "o" tangent list is shorter than its "v" vertex list. The loop, or the closing step, reaches past the end of the short list and throws IndexOutOfBoundsException. One short list aborts the whole keyframe, and with it the animation. A missing tangent entry should instead count as a zero offset, so that vertex gets a straight handle, while well-formed shapes parse exactly as before. The curve-building logic is also duplicated between the open curves and the closing curve, and its opaque list names make the tangent roles hard to follow.

The parser reads three point lists from the shape object. "v" holds the vertices, "i" holds the incoming tangent offsets and "o" holds the outgoing ones. They are stored as pointsA, pointsB and pointsC. After checking that none of them is null and that there is at least one vertex, it builds curve k from v[k-1]+o[k-1] to v[k]+i[k] for every k from 1 to length-1. When "c" is true it adds one more curve from the last vertex back to vertex 0. Every tangent lookup goes straight through List.get with an index taken from the vertex list. The comment above the loop even spells out the consequence: the "i" and "o" lists must be at least as long as "v", or get throws IndexOutOfBoundsException.

That is the weakness. The two tangent lists are only checked for presence, never for length. A file whose "i" or "o" array has fewer entries than "v" gets past the null check and then fails inside the loop or the closing block with a bare index exception that says nothing about shapes. Take v = [(0,0), (10,0)], i = [(0,0)], o = [(1,1)], open. Today the first iteration calls pointsB.get(1) on a one-element list and throws. Since this parser runs for every keyframe of a shape property, a single short list stops the whole property from loading.

A tangent offset of (0,0) has a clear meaning: the control point coincides with its vertex, which is exactly what an exporter writes for a corner with no handle. So a missing entry has a natural default. I want lookups past the end of "i" or "o" to yield (0,0) instead of throwing. The example above then gives one curve with controlPoint1 = (0,0)+(1,1) = (1,1), controlPoint2 = (10,0)+(0,0) = (10,0) and end (10,0), a curve that leaves the first vertex with a handle and arrives straight at the second. A closed case works the same way. With three vertices and an "o" list of two, the closing curve today fails on pointsC.get(2). With the change its first control point is simply v[2].

I am not relaxing the other requirement. Absence of "v", "i" or "o" as keys still throws the same IllegalArgumentException with the same message. An absent key is a different kind of malformation from a short array, and loosening it would change the documented contract for no clear gain. Entries beyond the length of "v" in the tangent lists were never read and still are not, because every index comes from the vertex range. The empty-vertex early return stays as it is too: an open, empty shape at (0,0) whatever "c" said.

The open curves and the closing curve are the same computation with different indices, and today it is written out twice with its own temporaries. One uses pointC/pointB/controlPoint1/controlPoint2, the other pointC/pointB/pointP1/pointP2. If I added the default-tangent logic to both copies, the duplication would get worse. So I am pulling the curve construction into one private helper, buildCurve, that takes the three lists and a from/to vertex pair. The loop calls it with (i-1, i) and the closing step with (length-1, 0). A second small helper, tangentAt, returns the list entry when the index is in range and a fresh PointF otherwise. A fresh object per lookup is not strictly needed, because addPoints returns a new point and the zero point is never handed into a curve.

While restructuring, I am renaming pointsA, pointsB and pointsC to vertices, inTangents and outTangents. They are locals, so nothing outside the method can depend on them. The rename is what makes the helper signatures readable, because the helper has to say which list plays which role. The switch cases keep their indices and keep calling LoginController.readPoints exactly as now. Only the assignment targets change.

The alternative the code itself suggests is an up-front length check that throws a clearer IllegalArgumentException. That would improve the message but still reject data that has an obvious, harmless interpretation. Padding the lists into copies before the loop would also work, but it allocates new lists for every keyframe even when nothing is missing. The bounds-checked lookup costs only a size comparison on the normal path.

Nothing changes for callers with well-formed data. The keyframe parser obtains the singleton ShapeDataParser.INSTANCE and calls parse with a reader and a scale. That singleton and the signature stay unchanged. When every list has at least as many entries as "v", tangentAt always takes the in-range branch. buildCurve then computes the same two addPoints sums in the same order and uses the same vertex object as the curve end, so the resulting CubicCurveData list is identical. The start vertex is still vertices.get(0), the closed flag is passed through, and the curve count is still n when closed and n-1 when open. The only observable difference is that inputs with short tangent lists now produce a shape instead of an IndexOutOfBoundsException.

Two comments need mending. The one promising an IndexOutOfBoundsException becomes false, so it should instead say that entries past the end of "i" or "o" count as (0,0) and that entries beyond "v" are ignored. The header comment describing the curve formula should mention the same default so the file's summary stays accurate. The closing-curve comment about n versus n-1 curves remains true and stays.

A test should pin down several cases. First, the unchanged result for a normal closed square with full tangent lists, with control points and ends compared value by value. Second, the open two-vertex example above, giving (1,1), (10,0), (10,0). Third, a closed shape whose "o" list is one short, whose closing curve's first control point must equal the last vertex. Fourth, empty "i" and "o" arrays alongside several vertices, which should yield straight polyline-like curves. Fifth, the existing behaviour that a missing "i" key still throws IllegalArgumentException with "Shape data was missing information.". Finally, tangent lists longer than "v" should still be accepted with the extra entries ignored.

@@ -2,7 +2,7 @@
  * Converts a Lottie shape JSON object into ShapeData, made of a start vertex, a closed flag and a
  * list of cubic curves. "v" gives the vertices, and the "i" and "o" point lists are offsets added
  * to them to form control points. Curve k runs to vertex k, with control points v[k-1]+o[k-1] and
- * v[k]+i[k].
+ * v[k]+i[k]. An "i" or "o" entry missing from the end of its list counts as an offset of (0,0).
  */
 package lottie.parser;
 
@@ -30,9 +30,9 @@
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
         }
-        List<PointF> pointsA = null;
-        List<PointF> pointsB = null;
-        List<PointF> pointsC = null;
+        List<PointF> vertices = null;
+        List<PointF> inTangents = null;
+        List<PointF> outTangents = null;
         boolean closed = false;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -41,13 +41,13 @@
                     closed = reader.nextBoolean();
                     break;
                 case 1:
-                    pointsA = LoginController.readPoints(reader, scale);
+                    vertices = LoginController.readPoints(reader, scale);
                     break;
                 case 2:
-                    pointsB = LoginController.readPoints(reader, scale);
+                    inTangents = LoginController.readPoints(reader, scale);
                     break;
                 case 3:
-                    pointsC = LoginController.readPoints(reader, scale);
+                    outTangents = LoginController.readPoints(reader, scale);
                     break;
                 default:
                     reader.skipName();
@@ -61,37 +61,48 @@
         }
         // "v", "i" and "o" are all required; if any one is missing the parse throws, whether or
         // not "c" was read.
-        if (pointsA == null || pointsB == null || pointsC == null) {
+        if (vertices == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // No vertices yields an open, empty shape starting at (0,0), whatever "c" said.
-        if (pointsA.isEmpty()) {
+        if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         }
-        int length = pointsA.size();
-        PointF vertex = pointsA.get(0);
+        int length = vertices.size();
+        PointF vertex = vertices.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
 
         // Example with vertices v0 and v1: one curve ending at v1 with controls v0+o0 and v1+i1.
-        // The "i" and "o" lists must be at least as long as "v", or get throws
-        // IndexOutOfBoundsException.
+        // "i" and "o" entries past the end of their list count as (0,0), so a short tangent list
+        // gives straight handles at the vertices it does not cover; entries beyond the length of
+        // "v" are ignored.
         for (int i = 1; i < length; i++) {
-            PointF pointC = pointsA.get(i);
-            PointF pointB = pointsB.get(i);
-            PointF controlPoint1 = MiscUtils.addPoints(pointsA.get(i - 1), pointsC.get(i - 1));
-            PointF controlPoint2 = MiscUtils.addPoints(pointC, pointB);
-
-            curves.add(new CubicCurveData(controlPoint1, controlPoint2, pointC));
+            curves.add(buildCurve(vertices, inTangents, outTangents, i - 1, i));
         }
         // Closing adds one curve from the last vertex back to the first, so n vertices give n
         // curves when closed and n-1 when open.
         if (closed) {
-            PointF pointC = pointsA.get(0);
-            PointF pointB = pointsB.get(0);
-            PointF pointP1 = MiscUtils.addPoints(pointsA.get(length - 1), pointsC.get(length - 1));
-            PointF pointP2 = MiscUtils.addPoints(pointC, pointB);
-            curves.add(new CubicCurveData(pointP1, pointP2, pointC));
+            curves.add(buildCurve(vertices, inTangents, outTangents, length - 1, 0));
         }
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Builds the curve that runs from vertex {@code from} to vertex {@code to}, with control points
+     * v[from]+o[from] and v[to]+i[to].
+     */
+    private static CubicCurveData buildCurve(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF end = vertices.get(to);
+        PointF controlPoint1 = MiscUtils.addPoints(vertices.get(from), tangentAt(outTangents, from));
+        PointF controlPoint2 = MiscUtils.addPoints(end, tangentAt(inTangents, to));
+        return new CubicCurveData(controlPoint1, controlPoint2, end);
+    }
+
+    /**
+     * Returns the tangent offset at {@code index}, or a new (0,0) point when the list is too short.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        return index < tangents.size() ? tangents.get(index) : new PointF();
+    }
 }
